Removing recipients through the checkbox panel can drop the wrong entries or crash. If the list holds two holders that compare equal and only one is checked, both disappear. If the shared list grows after the checkboxes were built, asking for the remaining holders throws an index error. Only the rows the user actually checked should be removed, and this should work whatever the list length is.

Today getRemainingCertificates gathers the holder of every checked row into a temporary list and then calls removeAll on certHolders. removeAll matches by equals, so whether a holder goes depends on its value, not on its row. If certHolders holds A, B and A2, where A2 equals A, and only the first checkbox is ticked, the result is just B. The user ticked one row and lost two. The loop also runs up to certHolders.size() and indexes checkBoxes[i] directly. The checkbox array is sized once, in getPanelWithCheckboxes, but the list is shared by reference with the caller: DigiSignerUI hands over the main panel's own list. If that list gets longer before the remaining holders are read, checkBoxes[3] on a three-element array throws ArrayIndexOutOfBoundsException.

I want removal by position, since the row index is the only thing that really ties a checkbox to a holder. The code already hints at a de-duplication route, like the equals check in addCertificate, but that would change which rows the dialog shows and would still not say which duplicate the user meant. Walking from the last row to the first and calling remove(i) keeps the indices of the rows not yet visited unchanged, so no temporary list is needed. The loop variable is an int, so ArrayList.remove(int) is chosen, not remove(Object). To stay within both arrays, the walk starts one below the smaller of certHolders.size() and checkBoxes.length.

Edge cases follow from that bound. Holders appended after the panel was built have no checkbox, so they are kept, which matches "not checked". If the list has shrunk, the leftover checkboxes at the end are ignored. A panel built without checkboxes still returns null, because the null check stays the first statement. The returned object is still the panel's own list, so CustomCheckboxDialog and DigiSignerUI get the same reference they get today. The doc comment on the method currently describes the equals-based removal as intended behaviour, so it has to be rewritten. The comment on the checkBoxes field should also say that its length fixes how many rows are considered.

With the example above, the old code gives [B] and the new code gives [B, A2]. With a list that grew from three to four holders and the second box ticked, the old code throws, and the new code removes the second holder and returns three, the appended one included. When no holders compare equal and the sizes match, both versions give the same list in the same order.

A test should build a panel with getPanelWithCheckboxes from a list holding the same BasicInfoHolder instance twice, tick one box, and assert that one copy remains. That works even if BasicInfoHolder probably relies on identity equality. It should also append a holder to the list after building, tick a box and check that nothing throws and the new holder survives.

@@ -38,7 +38,9 @@
 	 */
 	public Color backgroundColor = Color.WHITE;
 	/**
-	 * Set only by getPanelWithCheckboxes; it stays null for panels built any other way.
+	 * Set only by getPanelWithCheckboxes; it stays null for panels built any other way. Its length
+	 * is the number of rows built at that time, and getRemainingCertificates looks at no more rows
+	 * than that.
 	 */
 	private JCheckBox[] checkBoxes;
 	
@@ -182,16 +184,18 @@
 	
 	/**
 	 * Removes every checked holder from the panel's own list and returns that same list, or null
-	 * when the panel has no checkboxes. Because removeAll matches by equals, a holder equal to a
-	 * checked one is removed wherever it appears.
+	 * when the panel has no checkboxes. Holders are removed by row position, so an unchecked
+	 * holder equal to a checked one stays. Only rows that have a checkbox are considered: holders
+	 * added to the list after the checkboxes were built are kept, and checkboxes left over after
+	 * the list has shrunk are ignored.
 	 */
 	public ArrayList<BasicInfoHolder> getRemainingCertificates(){
-		ArrayList<BasicInfoHolder> toRemove = new ArrayList<BasicInfoHolder>();
 		if(this.checkBoxes == null) return null;
-		for(int i=0;i<this.certHolders.size();i++){
-			if(this.checkBoxes[i].isSelected()) toRemove.add(this.certHolders.get(i));
-		}
-		this.certHolders.removeAll(toRemove);
+		int rows = Math.min(this.certHolders.size(), this.checkBoxes.length);
+		// walk backwards so removing a row does not shift the rows still to be checked
+		for(int i=rows-1;i>=0;i--){
+			if(this.checkBoxes[i].isSelected()) this.certHolders.remove(i);
+		}
 		return this.certHolders;
 	}
 
